The password-reset screen does not cope with being recreated or closed while work is still running. If the user rotates the device during the 60-second SMS-code countdown, the new screen's code button comes back usable at once, and the old countdown keeps running against a view nobody sees. A reply that arrives after the screen is gone can still try to show toasts, open the login screen or finish an activity that is already destroyed. The countdown should survive recreation with the time it has left. Requests and timers should stop with the screen.

Today getSmsCode builds a new CountDownTimerUtil for the code button with 60000L and 1000L, starts it, and only then posts the request. The timer lives in the `time` field, and nothing else records when it began or when it ends. The only place that cancels it is the branch for a rejected request, where `time.cancel()` runs and the label is reset 600 ms later. Neither lifecycle callback touches it.

A configuration change such as rotation destroys the activity and builds a new one. onCreate reads the phone number from the intent, runs initTitleView and init, and ends up with a fresh code button that knows nothing of the running countdown. The button comes back in its initial state, which is probably clickable with the default label. The user can then ask for another code well within the 60 seconds the countdown was meant to enforce. Meanwhile the old timer still holds the previous activity's TextView and keeps ticking on it.

The two HTTP calls have the same weakness. Both handlers are anonymous inner classes that capture the activity. On flag 1, findPassword's onSuccess calls startActivity and finish. Its onFailure and getSmsCode's callbacks call getResources and ToastUtils. Nothing stops these from running after the screen has been destroyed. A slow reset reply could open LoginActivity after the user has already backed out of this screen. Every post result is thrown away, so there is nothing to cancel later.

I want the countdown to be screen state that survives recreation, and I want requests and timers tied to the activity's lifetime. The cleanest record of a countdown is the moment it ends, as a SystemClock.elapsedRealtime value, in a new `smsCodeDeadline` field where 0 means none is running. elapsedRealtime is monotonic and ignores wall-clock changes, so the remaining time is just the deadline minus now. A single helper, startCountdown(millis), cancels any timer that is still held, sets the deadline, builds the CountDownTimerUtil and starts it. getSmsCode calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The 60000L and 1000L literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore logic needs the same numbers.

onSaveInstanceState stores the deadline under a bundle key, but only while it is still in the future. After init, onCreate calls restoreCountdown with the saved bundle. The restore code reads the deadline back, works out the remaining time, and starts a countdown for it if at least one tick interval is left. If less than a tick remains, the button keeps its initial state, which is right because the countdown was about to finish anyway.

Take a countdown started when elapsedRealtime is 100000. The deadline is 160000. If the device rotates at 125000, the bundle stores 160000. If the new instance restores at 125400, the remaining time is 34600 ms, so the button resumes with about 34 seconds to go instead of becoming usable at once. With the present lines the same rotation leaves a fresh button, and an orphaned 60-tick timer runs on until 160000.

One edge case needs a clamp. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future if the state were ever restored afterwards. For example, a saved 160000 restored at 20000 would give 140000 ms. I cap the remaining time at COUNTDOWN_MILLIS, so the worst case is one ordinary full countdown. The cap costs one comparison and makes the restored wait impossible to stretch.

The rejected-code branch has to clear the deadline as well as cancel the timer. Otherwise a rotation right after a rejection would bring back a countdown the server never granted. That branch calls a small cancelCountdown that zeroes `smsCodeDeadline` and cancels `time`. The 600 ms label reset stays as it is.

For requests I keep the RequestHandle that AsyncHttpClient.post returns, in smsCodeRequest and findPasswordRequest. In onDestroy, each handle that is not yet finished is cancelled with interruption. I do not share one client or cancel by context. getSmsCode sets a 20000 ms timeout on its own client and findPassword keeps the default, and one shared client would change findPassword's timeout. Keeping both local clients and holding only the handles leaves every request parameter and timeout as it is now.

Cancelling is not enough alone. A reply may already sit in the main-thread queue when onDestroy runs, and the library may still deliver it. So onDestroy also sets a `destroyed` flag, and each of the four callbacks returns at once when it is set. This covers the case that matters most: a flag-1 reset reply arriving after the user left no longer starts LoginActivity or calls finish. onDestroy also cancels the timer so it stops writing to a detached view. It does not clear the deadline, because onSaveInstanceState has already run by then.

I considered pausing the countdown in onPause and resuming it in onResume. That would stop the cooldown whenever the user switches to the messages app to read the code, which is exactly when it should keep running. Keying on the deadline gives the right answer whether the screen was paused, recreated or both.

Some behaviour stays unchanged. A network failure in getSmsCode still shows the timeout toast and leaves the countdown running, as the comment above setTimeout says. The reset request is not resent after recreation. If it is cancelled by a rotation, the new screen simply lets the user tap save again, which is no worse than today and avoids a second password change nobody asked for. The class comment about where the countdown is cancelled becomes false, so I rewrite it, and the field comment on `time` now mentions recreation.

Two new imports are needed: android.os.SystemClock and com.loopj.android.http.RequestHandle. The public face of the activity does not change. LoginActivity still starts it with an intent, and the only key read from that intent is still "phoneNumber".

A test should pin down several things. Recreating the activity partway through a countdown gives a remaining time between one interval and COUNTDOWN_MILLIS. A saved deadline beyond that bound is clamped. A rejected code request followed by recreation restores no countdown. After onDestroy, neither reply handler starts LoginActivity or shows a toast.

@@ -4,8 +4,10 @@
  * the title bar and the fields. onClick routes each tap: the code button leads to getSmsCode, and
  * the save button validates the fields and then calls findPassword. Both requests post form
  * parameters from ParamsUtil and read an integer "flag" from the JSON reply, where 1 means success
- * and any other value goes to LoginUtil.valiIntfPermission. The countdown field is created in
- * getSmsCode and is cancelled there only when the server rejects the request.
+ * and any other value goes to LoginUtil.valiIntfPermission. The countdown is started in
+ * getSmsCode, cancelled there when the server rejects the request, cancelled again in onDestroy,
+ * and resumed with its remaining time when the screen is recreated. Pending requests are
+ * cancelled in onDestroy, and replies that arrive afterwards are ignored.
  */
 package com.yq.yqc.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -25,6 +28,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.yq.chat.ChatApplication;
 import com.yq.common.ParamsUtil;
@@ -73,10 +77,35 @@
 	EditTextMaxLengthWatcher smscodeWatcher;
 
 	/**
-	 * Countdown bound to the code button: 60000 ms in 1000 ms ticks, so 60 ticks. A new one is
-	 * created on each code request.
+	 * Countdown bound to the code button: COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, so 60
+	 * ticks. A new one is created on each code request, and again when the screen is recreated
+	 * while a countdown still has time left.
 	 */
 	private CountDownTimerUtil time;
+
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private static final String STATE_SMS_DEADLINE = "smsCodeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+	 */
+	private long smsCodeDeadline = 0L;
+
+	/**
+	 * Requests still owned by this screen; cancelled in onDestroy.
+	 */
+	private RequestHandle smsCodeRequest;
+
+	private RequestHandle findPasswordRequest;
+
+	/**
+	 * Set in onDestroy so that replies delivered afterwards no longer touch this screen.
+	 */
+	private boolean destroyed = false;
 
 	private Context context = this;
 	private String TAG = "FindPassWordActivity";
@@ -105,6 +134,8 @@
 
 		initTitleView();
 		init();
+		// Resumes a countdown that was still running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 		SetWindow.statusBarColor(this, this.getResources()
 				.getColor(R.color.transparent2));
 	}
@@ -315,11 +346,14 @@
 		params.put("valiCode", valiCode);
 		params.put("password", password);
 
-		httpc.post(url, params, new AsyncHttpResponseHandler() {
+		findPasswordRequest = httpc.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] arg1,
 					byte[] response) {
+				if (destroyed) {
+					return;
+				}
 					JSONObject result;
 				try {
 					// Flag 1 opens LoginActivity and finishes this screen so Back does not return
@@ -342,7 +376,10 @@
 			@Override
 			public void onFailure(int arg0, org.apache.http.Header[] arg1,
 					byte[] arg2, Throwable arg3) {
-				// Any HTTP failure shows the same reset-failed toast.
+				if (destroyed) {
+					return;
+				}
+				// Any HTTP failure while the screen is alive shows the same reset-failed toast.
 				ToastUtils
 						.showToast(context,
 								getResources().getString(
@@ -362,8 +399,7 @@
 		if (NetworkUtil.isPingInternet()) {
 			// The countdown starts before the request is sent, so the button enters its countdown
 			// at once whatever the server answers.
-			time = new CountDownTimerUtil(get_smscode_btn, 60000L, 1000L);
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 
 			AsyncHttpClient httpc = new AsyncHttpClient();
 			RequestParams params = ParamsUtil.getParams();
@@ -372,10 +408,13 @@
 			// 20000 ms timeout. onFailure shows the timeout message for every failure, and the
 			// countdown keeps running in that case.
 			httpc.setTimeout(20000);
-			httpc.post(url, params, new AsyncHttpResponseHandler() {
+			smsCodeRequest = httpc.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode,
 						org.apache.http.Header[] arg1, byte[] response) {
+					if (destroyed) {
+						return;
+					}
 					String resStr = new String(response);
 
 					JSONObject result;
@@ -392,7 +431,7 @@
 
 							// On a rejected request, the countdown stops and, 600 ms later, the
 							// button is made clickable again and its label is reset.
-							time.cancel();// 取消
+							cancelCountdown();// 取消
 							get_smscode_btn
 									.postDelayed(new Runnable() {
 
@@ -417,6 +456,9 @@
 				public void onFailure(int statusCode,
 						org.apache.http.Header[] arg1, byte[] arg2,
 						Throwable arg3) {
+					if (destroyed) {
+						return;
+					}
 					ToastUtils.showToast(context,
 							getResources().getString(R.string.time_out));
 				}
@@ -437,4 +479,76 @@
 		ChatApplication.nm.cancelAll();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth carrying over.
+		if (smsCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stops the timer from writing to a button that is no longer on screen. The deadline is
+		// kept, since onSaveInstanceState has already stored it.
+		if (time != null) {
+			time.cancel();
+		}
+		cancelRequest(smsCodeRequest);
+		cancelRequest(findPasswordRequest);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the code button's countdown for millis and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new CountDownTimerUtil(get_smscode_btn, millis,
+				COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Stops the countdown and forgets its deadline, so a recreated screen does not resume it.
+	 */
+	private void cancelCountdown() {
+		smsCodeDeadline = 0L;
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time it has left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			// elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining >= COUNTDOWN_INTERVAL) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void cancelRequest(RequestHandle handle) {
+		if (handle != null && !handle.isFinished()) {
+			handle.cancel(true);
+		}
+	}
+
 }
